The user info returned after login exposes the login type and the two real-name flags only as raw server strings. The meaning ("WX" is a WeChat login, "1" turns a real-name check on or makes it mandatory) is decoded separately by each caller with its own null or empty checks and string comparisons. That spreads the protocol's encoding across the SDK and makes slips easy. The class should answer these questions itself: which login channel was used, whether real-name verification is required, whether it is forced, and whether it can be postponed. Raw getters, setters and the stored JSON format stay unchanged.

Today this class is a plain holder for what the server returns after login. Every field is a String, except `newUser`. `toJson` and `fromJson` map the fields to the server's keys, and `fromJson` uses `optString(key, null)`, so a missing key becomes a null field. Nothing in the class says what the values mean. The comment on `loginType` lists ANDROIDSDK, QQ or WX. The comments on `realNameSwitch` and `realNameForce` say that "1" means verification is needed and forced. Those rules live only in comments.

So each user of the class decodes them itself. I know the presenter checks `!TextUtils.isEmpty(userInfo.getRealNameSwitch()) && userInfo.getRealNameSwitch().equals("1")`, and does the same for the force flag. The SDK implementation checks `getLoginType() != null && getLoginType().equals("WX")`. Each caller has to remember the magic values, and each repeats a null guard so that `equals` is not called on null. This is the class that knows the server's encoding, so it should own the decoding.

I want the raw accessors to stay exactly as they are. The login result handler fills the object through the String setters, storage round-trips it through `toJson` and `fromJson`, and the stored keys and values must not change. So the new behaviour is purely additive: read-only interpretations computed from the raw fields on each call. I store no second copy, so nothing can drift out of sync when a String setter is called later.

For the real-name flags I add a private constant `FLAG_ON` holding "1", plus `isRealNameRequired()` and `isRealNameForced()`. Both are written as `FLAG_ON.equals(field)`. That is equivalent to the callers' present test: for null, for an empty string and for anything other than exactly "1", the result is false in both forms. I add one combined question, `canPostponeRealName()`. It is true when verification is required but not forced, which is the "以后再说" case the field comment describes. I do not make `isRealNameForced()` depend on the switch. The presenter checks the two flags independently today, and folding one into the other would quietly change what a caller gets when the server sends force "1" with switch "0".

Take an example: `idcard_status` is "1" and `idcard_force_verify` is "0". Today the caller must evaluate two string conditions to learn that a dismissible prompt is wanted. With the new methods, `isRealNameRequired()` is true, `isRealNameForced()` is false and `canPostponeRealName()` is true. If a stored record lacks both keys, `fromJson` leaves both fields null and all three methods return false, which matches the current caller checks.

For the login type I add a nested enum `LoginType` with ANDROIDSDK, QQ, WX and UNKNOWN. `getLoginChannel()` maps the raw string to a constant. One could use `LoginType.valueOf(loginType)`, since the constant names equal the wire values. I avoid that for two reasons. `valueOf` throws on null and on any unexpected string, so every call would need a try/catch. It would also turn the literal string "UNKNOWN" from the server into a real match. Instead each constant carries its wire `code`. UNKNOWN carries null, and `fromCode` loops over `values()` comparing only non-null codes. Null and unrecognised input fall back to UNKNOWN without exceptions.

The match is exact and case-sensitive, because the present caller compares with `equals("WX")`. Accepting "wx" would be a silent widening that no caller asked for. So for a raw value of "WX", `getLoginChannel()` returns `LoginType.WX`. For "wx", or for a null source, it returns `LoginType.UNKNOWN`, and the current `equals("WX")` test is also false for both.

I also add `isLoginType(LoginType type)`, so the WeChat check becomes a single call. It returns false for a null argument and for UNKNOWN. Asking "is this an unknown login" is not a meaningful match, and a record with a garbage source should never count as the same login type as another garbage source. `getCode()` is public, so callers that build or log a source value can reach the wire string without hard-coding it.

I name the enum accessor `getLoginChannel()` rather than overloading `getLoginType()`. A getter cannot be overloaded by return type, and `getLoginType()` must keep returning the String the callers use today. I add no enum-based setter. The handler sets the raw value from the response, and a second way to write the field would invite mismatches between the two.

The comments need small updates. The class Javadoc gains a sentence saying that raw fields keep their string form and that parsed helpers exist. The `loginType` field comment points to `LoginType`. The raw getters `getLoginType()`, `getRealNameSwitch()` and `getRealNameForce()` get short Javadocs that call them raw values and name the helper to prefer. None of the existing comments become false. The real-name field comments stay, because they still describe the raw encoding.

The serialisation methods stay untouched on purpose. `toJson` still writes `source`, `idcard_status` and `idcard_force_verify` as the raw strings, and `fromJson` still reads them the same way. Saved records from earlier versions therefore load identically, and the server sees nothing new. The enum lives only in memory.

Existing callers compile and behave as before, because nothing they call changes signature or result. Migrating the presenter and the SDK implementation to the new methods is a natural follow-up, but it is not needed for this to be useful. The new API can be adopted one call site at a time.

A test should pin down several things. `fromCode` maps "ANDROIDSDK", "QQ" and "WX" to their constants, and maps null, "", "wx" and "UNKNOWN" to UNKNOWN. `isLoginType(null)` and `isLoginType(LoginType.UNKNOWN)` are false even when the raw source is garbage. The flag methods return false for null, "", "0" and " 1", and true only for "1". `canPostponeRealName()` is true only for the combination switch "1" with force not "1". A round trip through `toJson` and `fromJson` leaves `getLoginType()`, `getRealNameSwitch()` and `getRealNameForce()` byte-for-byte equal to what was set.

@@ -4,14 +4,16 @@
 import org.json.JSONObject;
 
 /**
- * 登录后服务器返回的用户信息，登录成功后保存并交给游戏
+ * 登录后服务器返回的用户信息，登录成功后保存并交给游戏。
+ * 服务器返回的字段保留原始字符串形式（用于保存和回传），
+ * 同时提供解析后的判断方法，调用方不必自己比较 "1"、"WX" 等取值。
  */
 public class UserInfo {
     private String userId;
     private String nickname;
     private String headImgUrl;
     private String gameUrl;
-    /** 登录方式：ANDROIDSDK, QQ or WX */
+    /** 登录方式原始值：ANDROIDSDK, QQ or WX，解析后的形式见 {@link LoginType} */
     private String loginType;
     /** 本次登录是否新注册的账号 */
     private boolean newUser;
@@ -25,6 +27,9 @@
     /** "1" 必须实名认证，不能以后再说 */
     private String realNameForce;
 
+    /** 服务器表示开关打开的取值 */
+    private static final String FLAG_ON = "1";
+
     public String getUserId() {
         return userId;
     }
@@ -57,6 +62,9 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * 服务器返回的登录方式原始值，判断登录方式请优先使用 {@link #getLoginChannel()}
+     */
     public String getLoginType() {
         return loginType;
     }
@@ -65,6 +73,20 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 登录方式的枚举形式，缺失或无法识别时返回 {@link LoginType#UNKNOWN}
+     */
+    public LoginType getLoginChannel() {
+        return LoginType.fromCode(loginType);
+    }
+
+    /**
+     * 是否为指定的登录方式，传入 null 或 {@link LoginType#UNKNOWN} 时总是返回 false
+     */
+    public boolean isLoginType(LoginType type) {
+        return type != null && type != LoginType.UNKNOWN && type == getLoginChannel();
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -113,6 +135,9 @@
         this.verifySign = verifySign;
     }
 
+    /**
+     * 实名认证开关原始值，判断请优先使用 {@link #isRealNameRequired()}
+     */
     public String getRealNameSwitch() {
         return realNameSwitch;
     }
@@ -121,12 +146,36 @@
         this.realNameSwitch = realNameSwitch;
     }
 
+    /**
+     * 是否需要实名认证（idcard_status 为 "1"）
+     */
+    public boolean isRealNameRequired() {
+        return FLAG_ON.equals(realNameSwitch);
+    }
+
+    /**
+     * 强制实名认证原始值，判断请优先使用 {@link #isRealNameForced()}
+     */
     public String getRealNameForce() {
         return realNameForce;
     }
 
     public void setRealNameForce(String realNameForce) {
         this.realNameForce = realNameForce;
+    }
+
+    /**
+     * 是否必须实名认证，不能以后再说（idcard_force_verify 为 "1"）
+     */
+    public boolean isRealNameForced() {
+        return FLAG_ON.equals(realNameForce);
+    }
+
+    /**
+     * 需要实名认证，但允许用户以后再说
+     */
+    public boolean canPostponeRealName() {
+        return isRealNameRequired() && !isRealNameForced();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -155,4 +204,41 @@
         user.realNameForce = json.optString("idcard_force_verify", null);
         return user;
     }
+
+    /**
+     * 登录方式，对应服务器返回的 source 字段
+     */
+    public enum LoginType {
+        ANDROIDSDK("ANDROIDSDK"),
+        QQ("QQ"),
+        WX("WX"),
+        /** source 缺失或无法识别 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /** 服务器使用的原始取值，UNKNOWN 为 null */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按原始取值精确匹配（区分大小写），匹配不到时返回 UNKNOWN
+         */
+        public static LoginType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LoginType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
